The chip row in the profile header is laid out wrongly in several states. When the sex chip is hidden, the remaining chips sit slightly right of centre. When the icon in the location or join-time chip is hidden, the text sits too close to the left edge, unlike in the sex chip. A long location can also push the join-time chip out of view. Visible chips should stay centred with a 5dp gap only between neighbours, every chip should keep a 12dp inset, and a long location should be shortened so that the other chips stay visible.

The chip row is a nested `constraintLayout` whose chips are tied together by id. The location chip sets `leftToRight = lvSex.id` with a `leftMargin` of 5dp, and the join-time chip does the same against `lvLocation.id`. The row itself is centred under the name by `leftToLeft = 0` and `rightToRight = 0`. This arrangement is correct when all three chips are visible and their texts are short, and it goes wrong as soon as the sex chip is hidden or the location text is too long.

The first fault is the gap. In a `ConstraintLayout`, a GONE view collapses to a point, but a view constrained to it still applies its own margin unless a gone margin is set. With the sex chip hidden, the location chip therefore starts 5dp inside the row, and those 5dp count towards the row's width. The row is centred, but the chip is not: it sits 2.5dp right of the true centre. The existing comment even describes the leftover 5dp margin.

The second fault is the inset inside the chips. The sex chip's text has `goneLeftMargin = getDp2Px(12)`, so its left inset survives when the icon is hidden. The location and join-time texts have the same 5dp `leftMargin` against their icons but no gone margin. If either icon is GONE, the text starts 5dp from the left edge while its `rightMargin` is still 12dp, so it looks off-centre in its background.

Some numbers make these two visible. Suppose that only the location chip is visible, its icon is GONE and its text is 60dp wide. Today the chip is 5 + 60 + 12 = 77dp wide and the row is 82dp wide, because of the leading 5dp. With the new layout the chip is 12 + 60 + 12 = 84dp wide, the row is also 84dp wide, and the chip is exactly centred with equal insets on both sides.

The third fault is overflow. The location text is limited to one line, but nothing limits its width in relation to the other chips. The join-time chip simply starts 5dp after wherever the location chip ends, and it has no constraint on its right side. Once the location is long enough, the join-time chip lies partly or wholly beyond the right edge of the row.

The obvious small fix for the gap is `goneLeftMargin = 0` on the location and join-time chips. It works for the location chip, but it breaks the join-time chip when the sex chip is visible and the location chip is hidden. The margins of a GONE view are ignored, so the collapsed location chip sits exactly on the sex chip's right edge. With a zero gone margin, the join-time chip would then touch the sex chip. The correct gap depends on whether any earlier chip is visible, and a single gone margin cannot express that.

A horizontal `LinearLayout` with `SHOW_DIVIDER_MIDDLE` expresses exactly this rule. It reserves the divider width only between children that are not GONE, so there is never a leading or trailing gap, whichever chips are shown. The divider is a `GradientDrawable` with no colour and a width of 5dp, so it takes up space without painting anything. This needs no code that recalculates margins whenever a chip's visibility changes.

The same container also solves the overflow. The location chip gets `weight = 1f` while its width stays wrap-content. When the row is as wide as its content, there is no spare space, so the weight does not stretch the chip. When the content is wider than the header allows, the deficit is taken entirely from the only weighted child. The sex and join-time chips keep their natural widths, which suits them because their texts are probably short.

As an example, take a header 360dp wide with a sex chip of 60dp, a location chip of 250dp and a join-time chip of 120dp. Under the present constraints the join-time chip starts at 60 + 5 + 250 + 5 = 320dp and would end at 440dp, which is 80dp too far. With the weight, the location chip gives up those 80dp and becomes 170dp wide, so the row ends exactly at 360dp and all three chips are visible.

Shrinking the chip is not enough, because the text inside it has its own wrap-content width. `ConstraintLayout` does not hold a wrap-content child to its constraints by default, so the text would still run out of the narrowed chip. I therefore set `constrainedWidth = true` on the location text's params and `ellipsize` to `TextUtils.TruncateAt.END`, so that the text respects the 12dp right inset and visibly ends in an ellipsis. A location that fits looks the same as before, apart from the corrected insets and gaps.

For the insets, I could add `goneLeftMargin` to the two texts that lack it. However, the fault exists because the same placement rule is written out three times and only one copy is complete. I prefer to state the rule once, in a small private extension on `ConstraintLayout.LayoutParams` that receives the icon's id, and to use it for all three texts. The sex text gets exactly the values it has now, and the other two gain the missing gone margin.

The change of container has a few consequences. The row's own params must be assigned as `ConstraintLayout.LayoutParams`, because `lparams` inside a `linearLayout` block builds linear params. The location chip's inner `lparams` block, with its `leftToLeft` and `rightToRight`, is already replaced by the `lparams` call after the chip's closing brace, and it means nothing in a linear parent, so it goes. The row keeps `infoRowId`, so any view positioned by that id still finds it.

The vertical arrangement should not move. Today the chips have no vertical constraints and sit at the top of the row. A horizontal `LinearLayout` also places its children at the top by default, and the chips report no baseline that would shift them. If all three chips are GONE, the row collapses to nothing and reserves no divider space. The row still has no side margins, so a very long location makes it span the full header width, and I leave that as it is.

A test should measure and lay out the header at a fixed width and check the positions of the row's children. The cases worth pinning down are each chip shown alone and centred, the sex and join-time chips shown with the location chip hidden and a gap of exactly 5dp, and a long location with all three chips inside the row. It should also check that the location and join-time texts start 12dp from the chip's left edge when their icon is GONE, and 5dp after the icon when it is visible.

@@ -9,10 +9,13 @@
 package com.renrorio.mainact.socialsquare.personspace.other
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +33,7 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -151,17 +155,23 @@
                 topMargin = getDp2Px(15)
             }
         }
-        constraintLayout {
+        linearLayout {
             // Centres the chip row horizontally, 12dp below the name line.
-            lparams {
+            layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
                 leftToLeft = 0
                 rightToRight = 0
                 topToBottom = nameId
                 topMargin = getDp2Px(12)
             }
             id = infoRowId
-            // Sex chip, first in the row; its bare lparams() gives it no constraints, so it sits
-            // at the row's top-left.
+            orientation = LinearLayout.HORIZONTAL
+            // An invisible 5dp divider separates the chips. It is only reserved between chips that
+            // are not GONE, so a hidden chip leaves no gap behind and the row stays centred.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setSize(getDp2Px(5), 0)
+            }
+            // Sex chip, first in the row; it always keeps its natural width.
             lvSex = constraintLayout {
                 visibility = View.GONE
                 id = ViewCompat.generateViewId()
@@ -180,22 +190,11 @@
                     textSize = 11f
                     text = ""
                 }.lparams() {
-                    leftToRight = iMSex.id
-                    topToTop = 0
-                    bottomToBottom = 0
-                    rightToRight = 0
-                    leftMargin = getDp2Px(5)
-                    rightMargin = getDp2Px(12)
-                    // When the sex icon is GONE, this margin keeps the text 12dp from the chip's
-                    // left edge, the inset the icon itself had.
-                    goneLeftMargin = getDp2Px(12)
+                    placeAfterIcon(iMSex.id)
                 }
             }.lparams()
+            // Location chip, the only one that gives up width when the row is too long.
             lvLocation = constraintLayout {
-                lparams {
-                    leftToLeft = 0
-                    rightToRight = 0
-                }
                 visibility = View.GONE
                 id = ViewCompat.generateViewId()
                 setBackgroundResource(R.drawable.user_plane_location_shape_bg)
@@ -217,22 +216,20 @@
                     text = ""
                     gravity = Gravity.CENTER
                     maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                 }.lparams() {
-                    topToTop = 0
-                    bottomToBottom = 0
-                    leftToRight = iMLocation.id
-                    leftMargin = getDp2Px(5)
-                    rightToRight = 0
-                    rightMargin = getDp2Px(12)
+                    placeAfterIcon(iMLocation.id)
+                    // A wrap-content width ignores the constraints by default; this holds the text
+                    // inside the chip when the chip has been narrowed.
+                    constrainedWidth = true
                 }
             }.lparams() {
-                // When the sex chip is GONE it collapses, and this chip moves to the row's left
-                // edge with only the 5dp margin.
-                leftToRight = lvSex.id
-                leftMargin = getDp2Px(5)
-            }
-            // The join-time chip gets no id, so nothing can be constrained to it; it stays last in
-            // the row.
+                // The row wraps its content, so there is no spare width to hand out and the weight
+                // never stretches this chip. When the chips do not fit, it takes the whole
+                // shortfall, which keeps the join-time chip inside the row.
+                weight = 1f
+            }
+            // The join-time chip is the last in the row and always keeps its natural width.
             constraintLayout {
                 setBackgroundResource(R.drawable.user_plane_location_shape_bg)
                 visibility = View.GONE
@@ -253,19 +250,9 @@
                     gravity = Gravity.CENTER
                     maxLines = 1
                 }.lparams() {
-                    topToTop = 0
-                    bottomToBottom = 0
-                    leftToRight = iMJoinTime.id
-                    leftMargin = getDp2Px(5)
-                    rightToRight = 0
-                    rightMargin = getDp2Px(12)
-                }
-            }.lparams() {
-                // Follows the location chip with a 5dp gap; if that chip is GONE, this one moves
-                // left in the same way.
-                leftToRight = lvLocation.id
-                leftMargin = getDp2Px(5)
-            }
+                    placeAfterIcon(iMJoinTime.id)
+                }
+            }.lparams()
         }
         textView {
             // The 15dp padding adds to the 25dp side margins set below, so the text sits 40dp in
@@ -286,6 +273,22 @@
     }
 
     /**
+     * Places a chip's text 5dp to the right of the chip's icon, vertically centred and 12dp from
+     * the chip's right edge. All chips share this rule, so their insets stay the same.
+     */
+    private fun ConstraintLayout.LayoutParams.placeAfterIcon(iconId: Int) {
+        topToTop = 0
+        bottomToBottom = 0
+        leftToRight = iconId
+        leftMargin = getDp2Px(5)
+        rightToRight = 0
+        rightMargin = getDp2Px(12)
+        // When the icon is GONE, this margin keeps the text 12dp from the chip's left edge, the
+        // inset the icon itself had.
+        goneLeftMargin = getDp2Px(12)
+    }
+
+    /**
      * Loads the url into the avatar. Only a non-null url attaches a click listener, which opens
      * WeViewerActivity with a one-item list starting at index 0.
      */
